Coming back to a category list throws away the user's place. Each time the fragment resumes it asks for the first page again, and the answer replaces everything that paging has loaded, so someone who opens an item deep in the list returns to a short list. Items and paging progress should survive a return, and also survive the fragment's view being destroyed and rebuilt. The first page should still be fetched when the category has changed, when nothing is loaded, when a load-more request was never answered, or when the list is ten minutes old or more.

The cause sits in onResume. It calls mPresenter.getList(categoryId) unconditionally, and the answer arrives in renderListSuccess, which hands the new list to mAdapter.setNewData and sets page back to 2. Tapping an item starts another screen through Navigator, so the ordinary round trip of opening an item and coming back always passes through onResume. Every such round trip therefore discards whatever load-more has appended.

Suppose category "12" delivers 20 items per page and the user has scrolled through pages 1 to 3. The adapter holds 60 items and page is 4. The user opens an item and comes back two minutes later. Under the present lines getList("12") goes out, renderListSuccess puts 20 items in the adapter, and page becomes 2, so the 40 items from pages 2 and 3 have to be fetched again. With the new lines needsFirstPage returns false, no request goes out, and the adapter still has 60 items with page at 4. RecyclerView keeps its scroll position by itself as long as nobody replaces its data.

Dropping the reload altogether would be the simplest fix, but the reload does useful work today: it is the only thing in onResume that brings in fresh content, and it is also how a changed categoryId takes effect. So I want a condition rather than a removal. needsFirstPage checks three things: whether the loaded category differs from the current one, whether a load-more request is still unanswered, and whether the first page is at least MAX_LIST_AGE_MS old, which is ten minutes. Coming back after fifteen minutes gives an age of 900000 against a limit of 600000, so the first page is requested just as it is now. I measure the age with SystemClock.elapsedRealtime, because that clock does not jump when the user changes the device time.

The category check needs some care, because setId can be called while an answer is on its way. If renderListSuccess simply recorded categoryId, an answer for the old category could be filed under the new one, and the next resume would then trust it. loadFirstPage therefore stores requestedCategoryId when it sends the request, and renderListSuccess copies that value into loadedCategoryId. setId itself can stay as it is, since the comparison in needsFirstPage notices the difference.

loadFirstPage also clears loadedCategoryId before it calls the presenter. While a first page is awaited, the list counts as not loaded, so a request that fails or comes back empty is simply repeated on the next resume, which is what happens today. It also means that the handling of an empty first page needs no bookkeeping of its own.

The load-more listener is the less obvious part. onResume currently installs it again every time, and in the adapter library setOnLoadMoreListener also reopens paging and clears the loading state. That is harmless while a fresh first page always follows, but on a list that stays in place it could reopen paging that has ended, or allow a second request for a page that is still in flight. I move the installation to onViewCreated, where it happens once per adapter.

That move has a cost. If a load-more request fails and the presenter calls nothing back, the adapter stays in its loading state, and today the next resume rescues it. I keep that rescue with loadMorePending, which the listener sets and which renderListSuccess, renderListLoadMoreSuccess and renderListLoadMoreEmpty all clear. If it is still set on resume, the first page is loaded as before. A slow answer then costs the user their place, but that is no worse than the present behaviour, and a list whose paging is stuck would be worse.

The second way to lose the list is the destruction of the view. InlandActivity adds an InlandFragment to its tabFragments, and a pager probably destroys the views of distant tabs while it keeps the fragment instances. onViewCreated builds a new adapter each time, so the items have to be carried across. onDestroyView stores mAdapter.data in loadedItems, and restoreLoadedItems gives that list to the new adapter. page is a field of the fragment and survives without help.

I considered creating the adapter once and attaching it to each new RecyclerView. The library's adapter remembers the RecyclerView it was given together with the listener, so a reused adapter would probably post its load-more work to a dead view. A new adapter with the old items avoids that question. What it lacks is the knowledge that paging has finished, hence pagingEnded, which makes restoreLoadedItems call loadMoreEnd again. The order matters here: the listener has to be installed before setNewData and loadMoreEnd, because without a listener the library treats load-more as switched off.

restoreLoadedItems runs inside onViewCreated, before the framework restores the saved view state, so the RecyclerView should find its items in place when it applies its old scroll position. If the category has changed in the meantime, the items are dropped and loadedCategoryId becomes null. Otherwise, switching back to the first category before the next resume would make an empty adapter look loaded. The restored list must also be made visible, so the visibility block of renderListSuccess becomes showList and serves both cases.

Two things stay as they are. The condition that ends paging still compares allcount with mAdapter.itemCount; I only store its result. In addition, everything here lives in memory, so after the process dies the fragment starts with nothing loaded and asks for the first page. Saving the items themselves would require the entity beans to be parcelable, which I would have to check, and it seems a separate decision.

A test with a fake presenter should count the getList calls. The first resume makes one call, and a second resume shortly after a successful answer makes none and leaves the item count and page alone. A further call is expected after setId with another id, after an unanswered load-more, and once the age reaches exactly 600000 milliseconds. For the rebuilt view, the test should check that 60 items come back, that the next load-more asks for page 4, and that a list whose paging had ended does not ask at all.

@@ -1,14 +1,16 @@
 /*
  * Shows one category's items in a two-column grid and pages through them with the adapter's
- * load-more. onViewCreated injects the presenter, builds the adapter and registers this fragment
- * as the presenter's view. onResume then asks for the first page and installs the load-more
- * listener, which asks for page number `page`. The presenter answers through the render callbacks,
+ * load-more. onViewCreated injects the presenter, builds the adapter, registers this fragment as
+ * the presenter's view, installs the load-more listener, which asks for page number `page`, and
+ * puts back the items kept from a destroyed view. onResume then asks for the first page, but only
+ * if needsFirstPage says so. The presenter answers through the render callbacks,
  * which replace or append the adapter data and then advance or end paging. setId must be called
  * before onResume, because every request reads categoryId.
  */
 package com.fenrania.eliteheadlines.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -38,6 +40,21 @@
      */
     private var page = 2
 
+    /**
+     * Category of the items in the adapter, null while no first page has arrived for the latest
+     * request.
+     */
+    private var loadedCategoryId: String? = null
+    private var requestedCategoryId: String? = null
+    private var firstPageLoadedAt = 0L
+
+    /** True from a load-more request until one of the render callbacks answers it. */
+    private var loadMorePending = false
+    private var pagingEnded = false
+
+    /** Items carried over from a destroyed view to the next one. */
+    private var loadedItems: List<InlandEntity.DataBean.ResultListBean>? = null
+
     private lateinit var mAdapter: InlandAdapter
 
     override fun getLayoutResId(): Int = R.layout.fragment_inland
@@ -59,16 +76,24 @@
             bundle.putString("id", product.id)
             Navigator.startActivity(mContext, "headlines://inland_details", bundle)
         }
+        // Installed once per adapter: installing it again would reopen paging that has ended.
+        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            loadMorePending = true
+            mPresenter.getList(categoryId, page)
+        }, this.view.recycler_view)
+        restoreLoadedItems()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the fragment reloads the first page and replaces
-        // the list through renderListSuccess.
-        mPresenter.getList(categoryId)
-        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mPresenter.getList(categoryId, page)
-        }, view.recycler_view)
+        if (needsFirstPage()) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadedItems = mAdapter.data
+        super.onDestroyView()
     }
 
     private fun initializeInjector() {
@@ -79,6 +104,37 @@
                 .inject(this)
     }
 
+    private fun needsFirstPage(): Boolean =
+            loadedCategoryId != categoryId
+                    // an unanswered load-more would leave paging stuck
+                    || loadMorePending
+                    || SystemClock.elapsedRealtime() - firstPageLoadedAt >= MAX_LIST_AGE_MS
+
+    private fun loadFirstPage() {
+        loadedCategoryId = null
+        requestedCategoryId = categoryId
+        mPresenter.getList(categoryId)
+    }
+
+    private fun restoreLoadedItems() {
+        val items = loadedItems
+        loadedItems = null
+        if (items == null || loadedCategoryId != categoryId) {
+            loadedCategoryId = null
+            return
+        }
+        mAdapter.setNewData(items)
+        if (pagingEnded) {
+            mAdapter.loadMoreEnd()
+        }
+        showList()
+    }
+
+    companion object {
+        /** Age at which a resume replaces the list with a fresh first page. */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+    }
+
     fun setId(id: String) {
         this.categoryId = id
     }
@@ -87,6 +143,14 @@
         mAdapter.setNewData(entity!!.data.resultList)
         // a new first page: load-more starts over from page 2
         page = 2
+        pagingEnded = false
+        loadMorePending = false
+        loadedCategoryId = requestedCategoryId
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
+        showList()
+    }
+
+    private fun showList() {
         if (this.view.recycler_view != null) {
             this.view.recycler_view.visibility = View.VISIBLE
             this.view.empty.visibility = View.GONE
@@ -97,7 +161,9 @@
         mAdapter.addData(entity!!.data.resultList)
         // Paging ends once the adapter's item count reaches the server's allcount. Otherwise page
         // moves on, for example from 2 to 3 after page 2 arrives.
-        if (entity.data.pageInfo.allcount == mAdapter.itemCount) {
+        pagingEnded = entity.data.pageInfo.allcount == mAdapter.itemCount
+        loadMorePending = false
+        if (pagingEnded) {
             mAdapter.loadMoreEnd()
         } else {
             page++
@@ -113,6 +179,8 @@
     }
 
     override fun renderListLoadMoreEmpty() {
+        pagingEnded = true
+        loadMorePending = false
         mAdapter.loadMoreEnd()
     }
 }
